The il2cpp patch test only checks two cases: a folder with no patch files, and a folder where the data zip, the library zip and patch.ver are all present. Its own comment says extraction should run only when all three parts are there, but nothing checks a partly downloaded patch. A half-finished download that gets unpacked early, or that leaves the activity unable to unpack later, would go unnoticed. Cover each partial download, one missing part at a time, and confirm that a complete patch is still unpacked after those partial checks.

The current il2cpp test starts the game and calls checkNeedExtratResource with no files, expecting both m_NativePatch and m_NativeIsPatching to stay false. It then writes three things into il2cpp_patchs_new: assets_bin_Data.zip, a library zip named after the device ABI, and patch.ver containing "7". It calls checkNeedExtratResource again and expects m_NativePatch to be true, the two entries to be unpacked under il2cpp_patchs, and the data zip to be gone. The comment above the patch.ver write says extraction should run only once the data zip, the library zip and patch.ver are all present. No check backs up the "only" in that sentence.

That gap matters for this feature. Patch parts arrive separately over a network. If the activity unpacked the library zip without the data zip, or before patch.ver is written, the game could load an il2cpp library that does not match its data. Today the test would still pass, because it never calls checkNeedExtratResource while the folder is partly filled. What's needed is a case for each missing part, with the claimed rule as the assertion.

I want one test that walks through the three partial states in a loop, not three copied tests. The versionGatesTheDeepLinkAndBugly test already uses this table-driven style and passes the case name as the assertion message, so a failure names the row that broke. I'll do the same. I keep a small array of the three part names, and for each index I write every part except that one. The label "without " plus the missing name becomes the assertion message. On a device reporting arm64-v8a, the middle label reads "without lib_arm64-v8a_libil2cpp.so.zip". On any other ABI it reads "without lib_armeabi-v7a_libil2cpp.so.zip".

Writing the parts selectively means the file-writing code can't stay inline in the existing test. I'll move it into a helper that takes the target folder and three booleans for the data zip, the library zip and patch.ver. It writes exactly the same entries and contents the current test writes: "level" under assets/bin/Data/level0, "so" under lib/libil2cpp.so, and "7" in patch.ver. The existing test then calls it with all three true, so its behaviour doesn't change. The ABI choice goes into its own helper that returns the full library zip name. The existing comment about ABI naming moves with it, since the rule now lives there. The comment about extraction needing all three parts stays in the existing test and points to the new test for the partial cases.

Between passes the folder has to be emptied, or the second pass would still hold the library zip from the first and no longer test what it claims. A second helper deletes all three part files with Files.deleteIfExists. That's safe even if checkNeedExtratResource already removed or moved some of them, which it probably does for at least the data zip once extraction runs. Deleting a file that isn't there simply returns false.

Each partial pass makes three assertions. m_NativePatch must stay false. Neither assets/bin/Data/level0 nor lib/libil2cpp.so may exist under il2cpp_patchs. I deliberately don't assert anything about m_NativeIsPatching in the partial passes. The current lines only promise it stays false with no files at all, and a partial download might reasonably set a "waiting" state through that flag. Pinning it would assert behaviour the file never states. I also don't assert that the partial files survive the call, for the same reason.

I need to decide how the test gets the il2cpp_patchs folder. The existing test asks for it with getExternalFilesDir only after extraction. That call creates the directory as a side effect. If checkNeedExtratResource probably treats an existing il2cpp_patchs directory as a sign of an earlier patch, creating it up front could flip m_NativePatch to true and make the partial passes fail for the wrong reason. Instead I build the path as a File under the parent of il2cpp_patchs_new. Since getExternalFilesDir places every type under the same external files root, this names the same folder without creating it. The existence checks then read false whether the folder is missing or empty.

After the loop, the test writes all three parts once more and runs checkNeedExtratResource again. It expects m_NativePatch to become true and lib/libil2cpp.so to contain "so". This guards against a different failure: a partial check that leaves the activity stuck, for example a patching flag set and never cleared, so that a later complete download is never picked up. The existing test can't catch that, because it goes straight from an empty folder to a complete one. Checking just the library entry is enough here, since the existing test already verifies the data entry and the removal of the data zip on a clean start.

Here is a concrete case. With assets_bin_Data.zip and the library zip present but no patch.ver, the current file makes no prediction at all: no test reaches that state. Under the new test, that pass expects m_NativePatch false and no lib/libil2cpp.so under il2cpp_patchs. Once the folder is cleared and all three parts are written, the same game instance expects m_NativePatch true and "so" in the unpacked library. The existing test follows the same sequence as before, now through the helper: empty folder, both flags false, then all three parts, m_NativePatch true, "level" and "so" unpacked, data zip gone.

The loop writes to and clears only the il2cpp_patchs_new folder of the test's own activity. The helpers are static and private, so no other test or caller is affected, and no call into JeMainActivity changes. The test uses nothing outside what the file already uses: Game.start, getExternalFilesDir, checkNeedExtratResource, ReflectionHelpers.getField, HardwareUtils.getCPUABI, the zip helper, and java.nio.file.Files. Files.deleteIfExists comes from that same class, so no new import is needed.

The header comment at the top of the class lists what the file covers, including "unpacking of a downloaded il2cpp patch". I'll extend that phrase to say the patch is unpacked only once all three of its parts have arrived. That way the summary matches the added coverage and the reader knows the partial states are pinned.

What the new test pins down, then, is that each of the three partial downloads leaves m_NativePatch false and writes nothing under il2cpp_patchs, and that the first complete download after them is still unpacked. A change that relaxes the completeness rule, or that leaves a partial check blocking later extraction, will now fail with a message naming the missing part.

@@ -1,7 +1,8 @@
 /*
  * Covers JeMainActivity's launch and lifecycle. It checks that first-run consent gates attaching
  * UnityPlayer, and that deep links reach Unity once, subject to the version name. It also covers
- * the launch counter, splash end, restart and quit, unpacking of a downloaded il2cpp patch,
+ * the launch counter, splash end, restart and quit, unpacking of a downloaded il2cpp patch
+ * only once all three of its parts have arrived,
  * forwarding of lifecycle calls to the Giant SDK, the MessageUtils relay and the choice of web
  * page. setUp clears UnityPlayer.currentActivity, because that static field would otherwise still
  * point at an earlier test's activity and make showsThePlayer pass wrongly.
@@ -191,6 +192,15 @@
     }
 
     /**
+     * This names the library zip of a patch. The archive name must match the device ABI; any ABI
+     * other than arm64-v8a uses the armeabi-v7a name.
+     */
+    private static String libZipName() {
+        String abi = "arm64-v8a".equals(com.je.util.HardwareUtils.getCPUABI()) ? "arm64-v8a" : "armeabi-v7a";
+        return "lib_" + abi + "_libil2cpp.so.zip";
+    }
+
+    /**
      * This writes a zip file that holds a single entry with the given text.
      */
     private static void zip(File file, String entry, String content) throws Exception {
@@ -201,6 +211,30 @@
         }
     }
 
+    /**
+     * This writes the chosen parts of a downloaded patch into the given folder.
+     */
+    private static void writePatchParts(File dir, boolean data, boolean lib, boolean ver) throws Exception {
+        if (data) {
+            zip(new File(dir, "assets_bin_Data.zip"), "assets/bin/Data/level0", "level");
+        }
+        if (lib) {
+            zip(new File(dir, libZipName()), "lib/libil2cpp.so", "so");
+        }
+        if (ver) {
+            Files.write(new File(dir, "patch.ver").toPath(), "7".getBytes());
+        }
+    }
+
+    /**
+     * This removes every part of a downloaded patch from the given folder.
+     */
+    private static void clearPatchParts(File dir) throws Exception {
+        Files.deleteIfExists(new File(dir, "assets_bin_Data.zip").toPath());
+        Files.deleteIfExists(new File(dir, libZipName()).toPath());
+        Files.deleteIfExists(new File(dir, "patch.ver").toPath());
+    }
+
     @Test
     public void il2cppPatchIsUnpackedWhenComplete() throws Exception {
         JeMainActivity game = Game.start();
@@ -210,14 +244,9 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(game, "m_NativeIsPatching"));
 
         File patchNew = game.getExternalFilesDir("il2cpp_patchs_new");
-        // The archive name must match the device ABI; any ABI other than arm64-v8a uses the
-        // armeabi-v7a name.
-        String abi = "arm64-v8a".equals(com.je.util.HardwareUtils.getCPUABI()) ? "arm64-v8a" : "armeabi-v7a";
-        zip(new File(patchNew, "assets_bin_Data.zip"), "assets/bin/Data/level0", "level");
-        zip(new File(patchNew, "lib_" + abi + "_libil2cpp.so.zip"), "lib/libil2cpp.so", "so");
         // Patch extraction is only expected to run once the data zip, the library zip and
-        // patch.ver are all present.
-        Files.write(new File(patchNew, "patch.ver").toPath(), "7".getBytes());
+        // patch.ver are all present; il2cppPatchWaitsForEveryPart covers the partial downloads.
+        writePatchParts(patchNew, true, true, true);
 
         game.checkNeedExtratResource();
         assertTrue(ReflectionHelpers.<Boolean>getField(game, "m_NativePatch"));
@@ -226,6 +255,34 @@
         assertEquals("so", new String(Files.readAllBytes(new File(patch, "lib/libil2cpp.so").toPath())));
         // After unpacking, the entries sit under il2cpp_patchs and the source zip is gone.
         assertFalse(new File(patch, "assets_bin_Data.zip").exists());
+    }
+
+    @Test
+    public void il2cppPatchWaitsForEveryPart() throws Exception {
+        JeMainActivity game = Game.start();
+        File patchNew = game.getExternalFilesDir("il2cpp_patchs_new");
+        // The unpack target is named by hand, since asking for it with getExternalFilesDir would
+        // create the folder before any patch has been unpacked.
+        File patch = new File(patchNew.getParentFile(), "il2cpp_patchs");
+        String[] parts = {"assets_bin_Data.zip", libZipName(), "patch.ver"};
+        // Each pass leaves out one part, so nothing may be unpacked and the patch flag stays
+        // false; the missing part is the assertion message.
+        for (int missing = 0; missing < parts.length; missing++) {
+            writePatchParts(patchNew, missing != 0, missing != 1, missing != 2);
+            game.checkNeedExtratResource();
+            String label = "without " + parts[missing];
+            assertFalse(label, ReflectionHelpers.<Boolean>getField(game, "m_NativePatch"));
+            assertFalse(label, new File(patch, "assets/bin/Data/level0").exists());
+            assertFalse(label, new File(patch, "lib/libil2cpp.so").exists());
+            clearPatchParts(patchNew);
+        }
+
+        // Once every part is there, the earlier partial checks must not keep the patch from
+        // being unpacked.
+        writePatchParts(patchNew, true, true, true);
+        game.checkNeedExtratResource();
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "m_NativePatch"));
+        assertEquals("so", new String(Files.readAllBytes(new File(patch, "lib/libil2cpp.so").toPath())));
     }
 
     @Test
